When the notification list rests at its very top and an update brings newer entries in at the front, the list stays anchored on the entry that was first, so the new ones land out of sight above it. A list sitting at its top should show the new first entries after such an update. Someone who has scrolled down, or is mid-scroll, must keep their place.

When `diffResult.isSatisfied` holds, the present code calls `state.updateGroups` with the new items and the diff, then turns straight to the pending runnable on the recycler. Nothing in that stretch looks at where the list is scrolled. With the usual linear layout, a `RecyclerView` keeps the first visible child in place when rows are inserted before it, so fresh entries at the front end up above the viewport. For a notification list that is the wrong default: the person looking at the top is the one who wants to see what just arrived.

The decision has to be taken before the adapter changes, because afterwards the scroll position no longer says whether the user was at the top of the old list. So I fetch `recyclerView` ahead of `updateGroups`, ask a small private helper whether the list should follow its top, and call `scrollToPosition(0)` once the update has gone through. I prefer `scrollToPosition` to a smooth scroll because it takes effect with the next layout and never shows the old anchor first. An unconditional scroll would be simpler but would throw away the place of anyone reading further down. I also pass over a constructor flag: `EventsCollectorJob` and `StateCollectorJob` both build this collector, and neither needs a new argument for behaviour that simply suits the list.

The helper has four conditions. Both sizes must be non-zero, since `convertNewPositionToOld(0)` throws on an empty new list and an empty old list has no anchor to fight. The scroll state must be idle, so a drag or fling is never cut short. `canScrollVertically(-1)` must be false, which means there is nothing above the viewport. Finally, the first new item must not be the old first item; if it is, nothing arrived in front and no scroll is requested.

Take an old list of A, B, C resting at the top and a new list of N, A, B, C. Today the update is applied and A stays at the top edge with N hidden above it. With the change, `convertNewPositionToOld(0)` gives -1 for N, the helper returns true and the list moves to position 0, so N is visible. If the same update arrives while the user has scrolled past A, `canScrollVertically(-1)` is true, the helper returns false and the position is left alone, as it is now.

A test should pin those two cases, plus an append such as A, B to A, B, C, where position 0 maps to 0 and no scroll happens, and an update during a drag. An old first entry that is removed also counts as a new front, which is harmless because the list is already at its top. What still has to be checked is the runnable posted to the recycler afterwards: it probably does not scroll, but if it does, it would run after this request.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.data.mapping.DiffCallbackFunction
 import app.data.mapping.Failed
 import app.data.mapping.Loaded
@@ -37,6 +38,24 @@
     private val index: Int
 ) : FlowCollector<Any> {
 
+    // True when the list rests at its top and the update puts another item first. The view would
+    // otherwise stay anchored on the old first item and leave the new ones hidden above it.
+    private fun shouldFollowTop(
+        recyclerView: RecyclerView,
+        diffResult: DiffUtil.DiffResult,
+        oldSize: Int,
+        newSize: Int
+    ): Boolean {
+        // Position 0 can only be looked up in the diff when both lists have items.
+        if (oldSize == 0 || newSize == 0) return false
+
+        // Never interrupt a drag or a fling, and keep the place of a user who has scrolled down.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        if (recyclerView.canScrollVertically(-1)) return false
+
+        return diffResult.convertNewPositionToOld(0) != 0
+    }
+
     override suspend fun emit(value: Any) {
         when (index) {
             0 -> {
@@ -107,13 +126,25 @@
                         // isSatisfied holds for the result, but the swipe-refresh runnable below
                         // is posted in every Loaded case.
                         if (diffResult.isSatisfied) {
+                            // Decided before the update, while the view still shows the old list
+                            val recyclerView = binding.recyclerView
+                            val followTop = shouldFollowTop(
+                                recyclerView,
+                                diffResult,
+                                currentItems.size,
+                                items.size
+                            )
+
                             state.updateGroups(
                                 groups = items,
                                 diffResult = diffResult,
                             )
 
+                            if (followTop) {
+                                recyclerView.scrollToPosition(0)
+                            }
+
                             // Replace a runnable still pending on the view before posting a new one
-                            val recyclerView = binding.recyclerView
                             // The tag holds the last posted runnable, so removing it first keeps
                             // at most one pending runnable per view.
                             if (recyclerView.getTag(runnableTag) != null) {
